The gauge's animation ignores whether the gauge can be seen. Once the view has been detached from its window and attached again, the wave stands still until someone sets a percentage or restarts it by hand. While the view or its window is hidden, the wave keeps animating for nobody, and a fill started before the gauge appears plays out unseen. The wave should run only while the gauge is shown and pick up again by itself. A fill requested while hidden should wait until the gauge appears, and hiding it mid-fill should settle it at its target.

The gauge has two kinds of motion, and the present code treats them as one. The wave shift and the amplitude repeat forever, with a repeat count of INFINITE, while the water level runs once, for ten seconds, from 0 to the target. startAnimator puts all three in a single AnimatorSet and starts it on the spot, whatever state the view is in.

The only lifecycle hook that touches that set is onDetachedFromWindow, which calls end() on it. Nothing there arranges for it to run again. A view that is taken out of its window and put back, as can happen in a pager or a recycled list, therefore shows the right level with a motionless wave, held at its peak amplitude. It stays so until a new percentage is set or start() is called, and start() would also run the whole fill again.

The reverse problem is a gauge that is attached but hidden. The shift animator loops once a second and calls a setter that invalidates the view, so work goes on with nothing to show for it. If a percentage is set on a view that never gets attached, the endless animators are started with no detach ever coming to stop them.

The fill suffers as well. Take setPercentage(0.8f) on a gauge inside a container that becomes visible four seconds later. The default DecelerateInterpolator at t = 0.4 gives 1 - 0.6 * 0.6 = 0.64, so the level is already about 0.51 when the user first sees it, and more than half of the rise is lost. With the new lines the fill is only noted as due; it starts at 0 when the container appears and takes its full ten seconds from there.

Because the wave has to stop and resume many times while the fill runs once per request, they cannot share a set. Resuming the combined set would send the water back to 0 on each return to the screen. I keep the shift and amplitude animators together in mWaveAnimatorSet, hold the level animator separately in mWaterLevelAnimator, and use a flag, mFillPending, to say that a fill has been asked for but has not begun.

Pausing and resuming the existing set is the obvious alternative. It needs API level 19, and I don't know from this code that the app's minimum is that high. It would also leave a paused fill hanging around for a view that may never come back, where the present detach code deliberately finishes it. Splitting the motion uses only calls of the sort the class already relies on.

One method, updateAnimators, decides everything from a single boolean. When the gauge is on screen it starts a pending fill and starts the wave if it isn't already started. When it is off screen it ends a started fill, which puts the level at its target, and cancels the wave. Since it checks isStarted() first, repeated calls with the same answer are harmless, which matters because the platform may report visibility more than once during an attach.

The isStarted() check before end() on the fill is more than tidiness. Calling end() on a value animator that has not been started makes it jump to its end value. Without the check, hiding or detaching a gauge with a pending fill would push the level to 0.8 early, and the level reported by the view would change for no visible reason.

The signals come from onWindowVisibilityChanged and onVisibilityChanged. The first covers attachment too, because the framework delivers the window's visibility to a view as it is attached, so I need no onAttachedToWindow override. During a detach that callback receives GONE while getWindowVisibility() can still return the old value, so there I trust the argument. In onVisibilityChanged the argument may describe an ancestor, and a visible ancestor does not make this view visible, so there I ask isOnScreen(), which combines getWindowVisibility() with isShown(). onDetachedFromWindow simply passes false.

onVisibilityChanged can, on some platform versions, be reached from View's own constructor when the layout declares the view hidden. At that point none of this class's field initialisers has run. updateAnimators returns at once while mWaveAnimatorSet is null, and the new fields have no initialisers that could overwrite anything later, so that path is safe. The same check covers a gauge that has not yet been given a percentage.

Some existing behaviour has to survive the split. The amplitude peak is still captured from mAmplitudeRatio only when the first wave set is built, because afterwards the running animation leaves that value anywhere between 0.01 and the peak. Old animators are still cancelled before being replaced, so two never drive the same property. start() still replays both the fill and the wave and still does nothing before the first percentage; it now waits if the gauge is hidden. I cancel both before restarting, so that a call in the middle of a fill takes the level back to 0, as the method's comment promises.

Callers can notice a few differences. While a fill is waiting, the water level keeps its previous value rather than climbing in the background. Hiding the gauge or its window mid-fill finishes the fill immediately; today only a detach does that, and a quick return to the app would find the level still rising. I choose to settle it because that is already the rule for detaching, and one rule for every way of leaving the screen is easier to reason about. The resumed wave begins at shift 0 and amplitude 0.01, not where it stopped, but the jump happens while nothing is displayed.

There is a limit I accept. Shown here means visible flags and a visible window, so a gauge scrolled out of its parent's bounds, or sitting on a neighbouring page that stays attached and visible, continues to animate. Detecting that would need scroll or pre-draw listeners, which is a good deal of machinery for a gauge this small.

Tests should drive the view through a real window. Setting 0.8 while the gauge is GONE should leave the level untouched, and making it visible should start from 0. Detaching mid-fill should give 0.8, and attaching again should keep 0.8 while the wave shift changes from frame to frame. Hiding an ancestor should stop the shift from changing, and showing an ancestor while the gauge itself is still GONE should start nothing. Calling start() while hidden should replay the fill once on the next appearance, and only once.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress gauge. A pre-rendered two-layer sine-wave bitmap is shaded inside a
  * circle, and a percentage with a tappable label sits on top. setPercentage stores the target
- * ratio, builds the wave shader once the view has a size, and starts an AnimatorSet. That set
- * drives waveShiftRatio, waterLevelRatio and amplitudeRatio through their setters, which
- * invalidate the view. onDraw turns those three ratios into the shader's local matrix and then
+ * ratio, builds the wave shader once the view has a size, and prepares two animations: an endless
+ * AnimatorSet for waveShiftRatio and amplitudeRatio, and a single fill for waterLevelRatio. Both
+ * run only while the view is shown in a visible window; updateAnimators starts and stops them.
+ * They work through the setters of the three ratios, which invalidate the view.
+ * onDraw turns those three ratios into the shader's local matrix and then
  * calls drawText, which also records the label's hit box that onTouchEvent tests on ACTION_UP.
  * Nothing is drawn until setPercentage has replaced the -1 sentinel in mCurLevelRatio.
  */
@@ -134,7 +136,19 @@
     private Paint mMaskPaint;
     private Paint mBgPaint;
     private Xfermode mXfermode;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Endless wave motion (shift and amplitude). Null until the first setPercentage; started and
+     * cancelled as the view comes on and goes off screen.
+     */
+    private AnimatorSet mWaveAnimatorSet;
+    /**
+     * One-time rise of the water to mCurLevelRatio. Built together with mWaveAnimatorSet.
+     */
+    private ObjectAnimator mWaterLevelAnimator;
+    /**
+     * True while a fill has been requested but has not begun, because the view is off screen.
+     */
+    private boolean mFillPending;
     private OnTextClickListener mOnTextClickListener;
 
     public InnovationFund(Context context, AttributeSet attrs, int defStyle) {
@@ -188,8 +202,8 @@
 
     /**
      * setAmplitudeRatio, setWaterLevelRatio and setWaveShiftRatio are the targets that
-     * ObjectAnimator resolves by property name in startAnimator; each redraws only when the value
-     * changes.
+     * ObjectAnimator resolves by property name in createWaveAnimatorSet and
+     * createWaterLevelAnimator; each redraws only when the value changes.
      */
     public void setAmplitudeRatio(float amplitudeRatio) {
         if (mAmplitudeRatio != amplitudeRatio) {
@@ -232,7 +246,70 @@
         }
     }
 
+    /**
+     * Builds new animators for the current target and requests a fill, which begins now if the view
+     * is on screen and otherwise when it next appears.
+     */
     private void startAnimator() {
+        // The amplitude peak is read from mAmplitudeRatio when the first set is built, and kept
+        // for every later set, since the animation leaves mAmplitudeRatio anywhere in its range.
+        // Previous animators are cancelled before they are replaced, so that two of them do not
+        // drive the same property at once.
+        if (mWaveAnimatorSet == null) {
+            mPeakAmplitudeRatio = mAmplitudeRatio;
+        } else {
+            mWaveAnimatorSet.cancel();
+            mWaterLevelAnimator.cancel();
+        }
+        mWaveAnimatorSet = createWaveAnimatorSet();
+        mWaterLevelAnimator = createWaterLevelAnimator();
+        mFillPending = true;
+        updateAnimators(isOnScreen());
+    }
+
+    /**
+     * Brings the animators in line with the view's visibility. Calling it again with the same
+     * value changes nothing.
+     */
+    private void updateAnimators(boolean onScreen) {
+        // No percentage has been set yet. Visibility callbacks can arrive this early, even from
+        // the constructor of View.
+        if (mWaveAnimatorSet == null) {
+            return;
+        }
+        if (onScreen) {
+            if (mFillPending) {
+                mFillPending = false;
+                mWaterLevelAnimator.start();
+            }
+            if (!mWaveAnimatorSet.isStarted()) {
+                mWaveAnimatorSet.start();
+            }
+        } else {
+            // A fill under way settles at its target. One that is still pending must not be ended,
+            // since end() would make it jump to the target without ever being seen.
+            if (mWaterLevelAnimator.isStarted()) {
+                mWaterLevelAnimator.end();
+            }
+            if (mWaveAnimatorSet.isStarted()) {
+                mWaveAnimatorSet.cancel();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private ObjectAnimator createWaterLevelAnimator() {
+        // Each fill starts from 0 and decelerates toward the target over 10 s.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", 0f, mCurLevelRatio);
+        waterLevelAnim.setDuration(10000);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        return waterLevelAnim;
+    }
+
+    private AnimatorSet createWaveAnimatorSet() {
         List<Animator> animators = new ArrayList<Animator>();
 
         // One loop per second moves the shift from 0 to mWaveLengthRatio. onDraw translates by
@@ -245,17 +322,7 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // Each call restarts the fill from 0 and decelerates toward the new target over 10 s.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", 0f, mCurLevelRatio);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
-
-        // The amplitude peak is read from mAmplitudeRatio when the first set is built, and kept
-        // for every later set, since the animation leaves mAmplitudeRatio anywhere in its range.
-        if (mAnimatorSet == null) {
-            mPeakAmplitudeRatio = mAmplitudeRatio;
-        }
+        // The amplitude swings between 0.01 and its peak, 5 s each way.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio", 0.01f, mPeakAmplitudeRatio);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -263,23 +330,22 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
-        // The previous set is cancelled before it is replaced, so that two sets do not drive the
-        // same properties at once.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
-        mAnimatorSet.start();
-    }
-
-    /**
-     * Restarts the set built by the last setPercentage; before any percentage is set there is no
-     * set, and nothing happens.
+        AnimatorSet waveAnimatorSet = new AnimatorSet();
+        waveAnimatorSet.playTogether(animators);
+        return waveAnimatorSet;
+    }
+
+    /**
+     * Replays the fill and the wave built by the last setPercentage, waiting for the view to
+     * appear if it is off screen; before any percentage is set there is nothing to replay, and
+     * nothing happens.
      */
     public void start() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
+        if (mWaveAnimatorSet != null) {
+            mWaveAnimatorSet.cancel();
+            mWaterLevelAnimator.cancel();
+            mFillPending = true;
+            updateAnimators(isOnScreen());
         }
     }
 
@@ -511,13 +577,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. During a detach getWindowVisibility() can still return
+        // the old value, so the argument is used instead.
+        updateAnimators(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor, which says nothing about this view's own
+        // visibility, so the whole chain is checked.
+        updateAnimators(isOnScreen());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mAnimatorSet != null) {
-            // Ending the set stops the animators from driving a view that is no longer attached.
-            mAnimatorSet.end();
-        }
+        // Stops the animators from driving a view that is no longer attached.
+        updateAnimators(false);
     }
 
     public interface OnTextClickListener {
